The null filter on decompressed table replies works on raw text: it rewrites every ":null" it finds with an empty string. A text field whose value contains ":null" gets stray quotes and the whole reply fails to parse. Nulls written as ": null" or held in arrays are left alone. A reply without the compressed field, or one that does not uncompress, ends in an unrelated null-pointer failure.

Null values should become empty strings only where they really are JSON nulls. Plain replies should be accepted. Bad compressed data should fail with a clear reason. Buffered results keep their shape.

Today `onTaskFinish` handles a network reply in one inline block. It reads `CompressData` with `optString` and decodes the base64 text to bytes with `Util.getBytesFromBase64`. It uncompresses the bytes with `Util.uncompressToString`, prints some lengths, and runs `GZipStr.replaceAll(":null",":\"\"")` on the result. That filtered string becomes `resultAsJson` and is parsed into `jo0`. Everything after this reads `jo0`, and the buffer later stores `resultAsJson` as it stands. That covers `getMsg`, `getMsgList`, `getIsAsk`, the `list` array and the `DataTable`.

The weak part is the null filter. It does not know where it is in the JSON. Take a row `{"Remark":"box:null check"}`. The text contains ":null", so it becomes `{"Remark":"box:"" check"}`. That is no longer valid JSON, so `new JSONObject` throws `JSONException`, and the user sees the "数据解析失败!" dialog for data that was fine. The filter also misses nulls it should catch. A server that writes `"a": null` with a space keeps its null, and so does an array element such as `[1,null]`, because the pattern needs a colon right before `null`.

The second weakness is what happens around decompression. `optString` gives "" when `CompressData` is missing. What `getBytesFromBase64` and `uncompressToString` then do with empty input has to be checked. Most likely the result is an `IOException` or a null string. A null `GZipStr` slips past the `if(GZipStr != null)` print guard and hits `GZipStr.replaceAll`. That throws a `NullPointerException`, which is reported through the generic "202" path. So a reply that simply carries its table in the outer object cannot be read at all. The `isCompress` flag suggests uncompressed replies were always meant to be possible, yet nothing lets them through. And a broken compressed payload is reported as an unexplained null pointer.

I want to normalise nulls on the parsed tree, not on the text. After the inner JSON is parsed, I walk the `JSONObject` and every nested object and array. Each value that is `JSONObject.NULL` is replaced with "". Because this runs on parsed values, a string that merely contains ":null" is never touched, however it is spaced or escaped. I then set `resultAsJson` to `jo0.toString()`, so the buffer still stores JSON in which nulls are empty strings. Buffered entries written by the old filter and by the new walk have the same shape. Buffer hits are parsed exactly as before, and nothing a saved entry relies on changes.

I considered a smarter regular expression that tolerates whitespace and avoids string content. That would mean writing a small tokenizer in a pattern, and it would still miss array nulls unless the pattern grows further. The JSON library already knows where strings start and end, so the walk is shorter and correct by construction. The old comment admits that the filter costs some performance. The walk costs one pass over the parsed tree plus one `toString` on every network reply, which is comparable to the extra string copy `replaceAll` already made.

For decompression I move the decoding into a small private method that returns the inner JSON text or throws `IOException` with a reason. It rejects a `CompressData` that is JSON null, and one that `Util.isNull` considers empty, which is probably "" as well. It also rejects an uncompressed result that comes back null. The existing `catch (IOException e)` then shows the "数据解析失败!102" dialog with the raw reply, instead of a null pointer landing in the 202 branch. The method keeps the same `resultLength:`, `GZipStrLength:` and `GZipStr:` prints. The declared `IOException` fits: the existing catch can only compile because something in that try block already throws it, most likely `uncompressToString`.

For plain replies the rule is simple. If the outer object has no `CompressData` key, it is the payload itself. Its nulls are normalised the same way, and its `list`, `msg` and `msgList` are read from it. The status check keeps reading the outer object first, so a failing reply still goes to `onTaskFailOrNoData(false, ...)` exactly as before. This is the one deliberate behaviour change callers could notice. A successful reply without `CompressData` used to end in a parse-failure dialog and now yields its table. A reply that has the key keeps the old compressed path.

I keep the whole step inside `if(isCompress && !isResultFromLocal)`. Local hits were normalised when they were saved, so walking them again on every hit would be wasted work. `isCompress` is never changed in this class, so the flag keeps its current meaning as "decode network replies". I only update its comment to say that both compressed and plain replies are accepted.

One detail matters for error messages. When the decompressed text fails to parse, the old code had already put the decompressed text into `resultAsJson`, so the dialog showed the inner JSON. I assign `resultAsJson` to the decompressed text before parsing it, which keeps that. After normalisation I replace it with the serialised tree. Later failures, such as an exception from `DataTable`, then report the normalised JSON, much as they reported the filtered text before.

The walk needs care when changing an object while reading its keys. I copy the keys from `jo.keys()` into an `ArrayList` first and then call `put` for each null. That works whatever map the library uses inside. Arrays are handled by index with `put(i, "")`. I use `JSONObject.NULL.equals(value)` so that a missing value reported as Java null is treated the same way. Nested objects and arrays recurse. The helpers are static, since they touch no task state. The only new import is `java.util.Iterator`.

Here is how the first example changes. With a decompressed payload of `{"list":[{"Remark":"box:null check","Qty":null}]}`, the old lines produce invalid JSON and the failure dialog. The new lines give a one-row table with Remark "box:null check" and Qty "", and they store `{"list":[{"Remark":"box:null check","Qty":""}]}`, up to key order and escaping. Second example: a successful reply `{"list":[{"Code":"A1"}]}` with no `CompressData`. Today it most likely ends in a failure dialog from the empty base64 input. After the change it reaches `onTaskSuccessAndHaveData` with one row.

Some edge cases need thought. A `list` that is itself null stays absent from `optJSONArray`'s point of view: `optJSONArray` returns null for a null value, and after normalisation the value is "", which is not an array either. Both cases still go to the "no data" branch. A row that is a bare null inside `list` becomes "". `DataTable` probably cannot read that any better than it could read `NULL`. Top-level values such as `msg` are normalised too, which matches the old filter, since it ran over the whole text.

Several comments have to change with the code. The header line that says the class "decompresses network replies" needs updating, and so does the note on `isResultFromLocal` saying stored JSON is "already decompressed". The `isCompress` description and the comment on where `msg` and `list` come from also change. The `replaceAll` comment with its `{"a":null}` example goes away, and the buffer comment should say that normalised JSON is written. Callers construct the task and implement `onTaskSuccessAndHaveData`. None of the constructors, `execute`, `excuteWithRefresh` or the abstract signature change, so every subclass compiles as it is.

A test should pin down several cases. A string value containing ":null" survives intact. `"a": null` and `[null]` both become "". Nested objects inside rows are normalised. A reply without `CompressData` yields its own `list`. An empty or undecodable `CompressData` produces the 102 message, not 202. A buffered result saved after normalisation parses the same on a later hit. It should also check that a failing status is still reported from the outer object before any decoding is tried.

@@ -3,7 +3,8 @@
  * keyed by label, joined parameter string and Comm.CompanyID. execute first checks the label, then
  * tries the buffer. A stored hit goes straight into onTaskFinish. A miss goes to
  * TaskBase2.execute, with doInThread supplying the network fetch. onTaskFinish checks the status,
- * decompresses network replies, builds a DataTable and buffers fresh results, then calls either
+ * decodes network replies (compressed in "CompressData" or plain), turns every JSON null into an
+ * empty string, builds a DataTable and buffers fresh results, then calls either
  * onTaskSuccessAndHaveData or onTaskFailOrNoData.
  */
 package com.hk.alsalia.comm;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +35,15 @@
 	String paramStr ="";
 	/**
 	 * Set by execute before onTaskFinish runs, so that method knows stored JSON is already
-	 * decompressed and must not be saved again.
+	 * decoded and null-normalised and must not be saved again.
 	 */
 	boolean isResultFromLocal = false;
 	boolean isUseBuffer = false;
 	SqlResultBufferDao sqlResultBufferDao;
 	/**
-	 * When true, a network reply is expected to carry its real payload in the base64
-	 * "CompressData" field.
+	 * When true, a network reply is decoded: if it has the base64 "CompressData" field the real
+	 * payload is uncompressed from it, otherwise the outer object is the payload. Either way its
+	 * JSON nulls are turned into empty strings before use.
 	 */
 	boolean isCompress = true;
 	
@@ -124,6 +127,24 @@
 	@Override
 	protected String doInThread(){
 		return UtilNet.getTableByLabel(label,paramArray);
+	}
+
+	/**
+	 * Turns the base64 "CompressData" field of the reply into the inner JSON text. A null or
+	 * empty field, or data that does not uncompress to text, is reported as an IOException so it
+	 * ends in the "102" parse failure with a clear reason.
+	 */
+	private String decodeCompressData(JSONObject jo0) throws IOException{
+		if(jo0.isNull("CompressData")) throw new IOException("CompressData is null");
+		String resultAsCompress = jo0.optString("CompressData");
+		System.out.println("resultLength:"+resultAsCompress.length());
+		if(Util.isNull(resultAsCompress)) throw new IOException("CompressData is empty");
+		// Base64 text is turned into bytes, then uncompressed into the inner JSON string.
+		String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(resultAsCompress));
+		if(GZipStr == null) throw new IOException("CompressData could not be uncompressed");
+		System.out.println("GZipStrLength:"+GZipStr.length());
+		System.out.println("GZipStr:"+GZipStr);
+		return GZipStr;
 	}
 
 	@Override
@@ -144,22 +165,22 @@
 				return;
 			}
 			if(isCompress && !isResultFromLocal){
-				String resultAsCompress = jo0.optString("CompressData");
-				if(resultAsCompress != null) System.out.println("resultLength:"+resultAsCompress.length());
-				// Base64 text is turned into bytes, then uncompressed into the inner JSON string.
-				String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(resultAsCompress));
-				if(GZipStr != null) {
-					System.out.println("GZipStrLength:"+GZipStr.length());
-					System.out.println("GZipStr:"+GZipStr);
+				// A reply without the "CompressData" field already carries its payload in the
+				// outer object; only replies that have the field are uncompressed.
+				if(jo0.has("CompressData")){
+					String resultAsJsonDecompress = decodeCompressData(jo0);
+					// Set before parsing so a parse failure reports the decompressed text.
+					resultAsJson = resultAsJsonDecompress;
+					jo0 = new JSONObject(resultAsJsonDecompress);
 				}
-				// Every ":null" becomes an empty string, e.g. {"a":null} becomes {"a":""};
-				// resultAsJson is replaced so the buffer stores this filtered inner JSON.
-				String resultAsJsonDecompress = GZipStr.replaceAll(":null",":\"\"");//再做一次过滤牺牲一些性能
-				resultAsJson = resultAsJsonDecompress;//过滤后的结果
-				jo0 = new JSONObject(resultAsJsonDecompress);
-			}
-			// msg, msgList, isAsk and "list" come from the inner object for network replies, or
-			// from the stored JSON for buffer hits.
+				// Every JSON null becomes an empty string, e.g. {"a":null} becomes {"a":""} and
+				// [null] becomes [""], while text such as "x:null" inside a string stays as it is;
+				// resultAsJson is replaced so the buffer stores this normalised JSON.
+				normalizeNulls(jo0);
+				resultAsJson = jo0.toString();
+			}
+			// msg, msgList, isAsk and "list" come from the inner object for compressed replies,
+			// from the outer object for plain replies, or from the stored JSON for buffer hits.
 			msg = UtilNet.getMsg(jo0);
 			msgList = UtilNet.getMsgList(jo0);
 			isAsk = UtilNet.getIsAsk(jo0);
@@ -175,7 +196,7 @@
 				onTaskFailOrNoData(true, msg,msgList);
 				return;
 			}
-			//write resultAsJson and sqlStr to buffer
+			//write the normalised resultAsJson and sqlStr to buffer
 			if(!isResultFromLocal){
 				if(isUseBuffer){
 					SqlResultBuffer sqlResultBuffer = new SqlResultBuffer();
@@ -207,6 +228,44 @@
 		onTaskSuccessAndHaveData(dt,isAsk,msg, msgList);
 	}
 	/**
+	 * Replaces every JSON null in the object with an empty string, in nested objects and arrays at
+	 * any depth. Only real null values are touched; the text inside strings is never changed.
+	 */
+	private static void normalizeNulls(JSONObject jo) throws JSONException{
+		// Keys are copied first so values can be replaced while walking them.
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<?> it = jo.keys();
+		while(it.hasNext()) keys.add(String.valueOf(it.next()));
+		for (String key : keys) {
+			Object value = jo.opt(key);
+			if(JSONObject.NULL.equals(value)){
+				jo.put(key, "");
+			}else if(value instanceof JSONObject){
+				normalizeNulls((JSONObject)value);
+			}else if(value instanceof JSONArray){
+				normalizeNulls((JSONArray)value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every JSON null in the array with an empty string, in nested objects and arrays at
+	 * any depth.
+	 */
+	private static void normalizeNulls(JSONArray ja) throws JSONException{
+		for (int i = 0; i < ja.length(); i++) {
+			Object value = ja.opt(i);
+			if(JSONObject.NULL.equals(value)){
+				ja.put(i, "");
+			}else if(value instanceof JSONObject){
+				normalizeNulls((JSONObject)value);
+			}else if(value instanceof JSONArray){
+				normalizeNulls((JSONArray)value);
+			}
+		}
+	}
+
+	/**
 	 * Called only when the task succeeded and the result has data.
 	 * @param dt
 	 * @param isAsk
